Incoming push messages lose most of their content on the way into the app. A data message only starts the background worker, with none of the payload attached, so the worker cannot tell what the message asked for. The notification always shows the same fixed title, whatever the sender set. Each new message wipes out the previous notification. Tapping a notification opens the main screen with no hint of which message it came from. The app should pass on each message's content and show one notification per message, so that pushes become usable.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it logs the map and calls `scheduleJob()`. `scheduleJob()` takes no arguments and enqueues a bare `OneTimeWorkRequest` for `MyWorker`. If the message carries a notification payload with a non-null body, it calls `sendNotification(body)`, which builds a notification titled "VelsaNia Message", gives it a `PendingIntent` with request code 0, and posts it with id 0.

Every one of those steps drops information. The worker's request is built without input data, so whatever the server put in the data payload never reaches `MyWorker`. The only thing the worker learns is that some message arrived. The notification payload's title is never read. The fixed notification id 0 means a second message replaces the first, as the existing comment says. The intent that opens `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. A push therefore cannot lead anywhere more specific than "open the app".

For the worker, the natural carrier is WorkManager's own input mechanism: build a `Data` object and attach it with `setInputData` on the request builder. I copy every payload entry as a string under its own key, because FCM data values are strings already. I also add three pieces of metadata: the sender from `getFrom()`, the message id from `getMessageId()` and the send time from `getSentTime()`, the last as a long. Those metadata keys need names that cannot clash with payload keys the server picks. I give them an `fcm_` prefix and expose them as public constants, so `MyWorker` and `MainActivity` can read them without repeating the strings. The payload keys stay exactly as the server sent them, so a worker that looks up "article" finds "article".

One alternative is to stash the latest payload in a static field, the way `onNewToken` keeps the token in `MyUtils.fcmToken`. A burst of messages would overwrite each other, and the payload would vanish if the process dies before the worker runs. WorkManager persists input data together with the request, so using it is strictly better. `Data` has a size cap, and `build()` throws if the serialized input exceeds it. FCM data payloads are probably held well below that cap by the service itself, so a message the service accepted should always fit. For that reason I do not add truncation logic. `Data.Builder.putString` accepts a null value, so a message without an id simply stores null under the id key.

On the notification side, the title comes from `RemoteMessage.Notification.getTitle()`. I fall back to the existing fixed title when that is null or empty, so messages without a title look exactly as they do now. I read `getNotification()` once into a local instead of calling it three times. I also read `getData()` once, because the same map now feeds both branches.

Stacking needs a distinct notification id per message. The message id is the obvious source. Using its `hashCode()` gives a stable int, so if FCM redelivers the same message, the second copy replaces the first notification instead of duplicating it. When the id is null, which is probably rare for real FCM traffic but possible in tests, I fall back to the current time cast to int. Two different ids could in principle hash to the same int, and then one notification would replace the other. That is an acceptable cost next to today's behaviour, where every message replaces every other one.

The `PendingIntent` has to change along with the id. The present comment is right: request code 0 plus an intent that differs only in extras means the system hands back one shared `PendingIntent`. If I added extras but kept request code 0 and only `FLAG_IMMUTABLE`, every notification would open `MainActivity` with the extras of the first one created. So the notification id doubles as the request code, which makes each notification's intent distinct. I add `FLAG_UPDATE_CURRENT` so that a reused id, meaning a redelivered message, refreshes the extras rather than keeping stale ones. `FLAG_IMMUTABLE` stays, as Android 12 requires. Updating an immutable intent from its creator is allowed.

The intent extras mirror the worker input: every payload entry under its own key, plus the message id and sender under the prefixed keys. `FLAG_ACTIVITY_CLEAR_TOP` stays. With a standard launch mode it recreates `MainActivity` with the new intent, so the extras probably arrive through `getIntent()`; whether `MainActivity` reads them is a later concern. Extras it ignores change nothing for it today.

Here is an example. Take a message with id "0:1700:abc", data {"article": "42"}, notification title "New article" and body "Read it". Today the worker runs with empty input, and a notification titled "VelsaNia Message" with text "Read it" is posted under id 0; tapping it opens `MainActivity` with no extras. After the change the worker's input holds article = "42", fcm_message_id = "0:1700:abc", the sender under fcm_from and the send time under fcm_sent_time. The notification is titled "New article" and posted under "0:1700:abc".hashCode(), and tapping it delivers article = "42" and the id to `MainActivity`. If a second message "0:1701:def" follows, it appears as a second notification, where today it would replace the first.

A message with a notification payload but a null title and no data still produces the old-looking notification. Its title falls back and its extras contain only the two metadata keys. A notification payload with a null body still posts nothing, as the existing comment states. I keep that check untouched. A data-only message still only schedules the worker. The change only adds content to what already happens and never creates a new path.

Callers stay compatible. Both `scheduleJob` and `sendNotification` are private, so changing their parameters affects nothing outside the class. The test that feeds an intent through `handleIntent` still reaches `onMessageReceived`, and the token test touches `onNewToken`, which I leave alone. The unused `handleNow` and `sendRegistrationToServer` stay as they are. The channel id and channel creation stay unchanged, so existing channel settings on devices are preserved. Three existing comments become false and need rewording: the one about request code 0, the one about the fixed id 0, and the javadoc describing a "simple notification".

A test should pin down several things. After a data message goes through `handleIntent`, the enqueued work's input data contains each payload key with its value and the message id under the prefixed key; WorkManager's test helpers or the Robolectric shadow can probably expose this. Two notification messages with different ids should leave two active notifications, while a repeated id leaves one. The posted notification's title should be the payload title when one is given and the fallback when it is not. The content intent of a posted notification should carry the payload extras.

@@ -16,33 +16,44 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyGooglePushService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys under which message metadata is handed to MyWorker and to MainActivity. The prefix keeps
+    // them apart from the keys of the data payload itself, which are passed on unchanged.
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
+    public static final String KEY_FROM = "fcm_from";
+    public static final String KEY_SENT_TIME = "fcm_sent_time";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-         scheduleJob();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            scheduleJob(remoteMessage, data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String body = notification.getBody();
             // A notification payload without body text posts nothing.
             if(body != null){
-                sendNotification(body);
+                sendNotification(remoteMessage, notification.getTitle(), body, data);
             }
         }
     }
@@ -59,12 +70,22 @@
     }
 
     /**
-     * Schedule async work using WorkManager.
+     * Schedule async work using WorkManager, handing the worker the message payload and metadata.
      */
-    private void scheduleJob() {
+    private void scheduleJob(RemoteMessage remoteMessage, Map<String, String> payload) {
+        // Payload entries keep their own keys; the metadata goes under the prefixed keys.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        input.putString(KEY_FROM, remoteMessage.getFrom());
+        input.putString(KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        input.putLong(KEY_SENT_TIME, remoteMessage.getSentTime());
+
         // Each data message enqueues a new, separate request; with no unique-work name, requests
         // from a burst of messages are not merged.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         WorkManager.getInstance(this)
                 .beginWith(work)
@@ -79,18 +100,31 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a notification for the received FCM message. The sender's title is used when
+     * present, and tapping the notification hands the message id and data payload to MainActivity.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage remoteMessage, String title, String messageBody,
+                                  Map<String, String> payload) {
+        // Each message gets its own notification id; a redelivered message with the same id
+        // replaces its earlier notification rather than posting a duplicate.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity instead of stacking another
         // copy over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an unchanged intent mean every notification reuses one PendingIntent;
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
+        intent.putExtra(KEY_FROM, remoteMessage.getFrom());
+        // The notification id doubles as request code, so every notification keeps a PendingIntent
+        // with its own extras; FLAG_UPDATE_CURRENT refreshes them when an id is reused, and
         // FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the Oreo channel below use this one id; if they differ, the notification
         // is not shown on Oreo and later.
@@ -99,7 +133,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("VelsaNia Message")
+                        .setContentTitle(title != null && !title.isEmpty()
+                                ? title : "VelsaNia Message")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -116,8 +151,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Distinct ids let notifications for different messages stack instead of replacing
+        // each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
